On the verification list, staff often need an order's number elsewhere, for example to search for it or send it to a colleague, but the screen offers no way to copy it. Let a long press on an order row put that order's number on the clipboard and show a short confirmation. Long-pressing a guest row should still do nothing.

The activity currently implements only the refresh listener and the load-more listener, and init finishes by calling requestList(true, false) without registering anything for long presses. So a long press on a row has no effect here, and anyone who needs an order number in another app has to retype it. These numbers identify bookings, so a mistyped digit sends someone to the wrong order or to none at all.

The adapter library already offers BaseQuickAdapter.OnItemLongClickListener, which reports the pressed row and its position. I have the activity implement it, in the same way it already implements RequestLoadMoreListener, and register it just before the first load. An anonymous listener inside init would also work, but the trace strings in this class probably name anonymous classes by number, and one more in the middle would shift those numbers. A dedicated copy button would need layout and adapter changes, which is too much for a shortcut like this.

The handler looks the pressed row up in items, which I take to be the list the adapter renders. Suppose items holds an order with number "123" at position 0 and its guest at position 1. Today, long-pressing either row leaves the clipboard as it was. With the handler, position 0 puts "123" on the clipboard as plain text, shows the toast "订单号已复制" and returns true, so the press counts as handled. Position 1 is not an AuthOrderBean, so the handler returns false and nothing is copied. I could have a guest row copy its parent order's number, but someone pressing a guest would more likely expect that guest's details, so silence is the safer choice. An order with an empty number also returns false, because confirming a copy of nothing would mislead.

The comment on $flashChange says each method passes its descriptor and arguments to that object when it is non-null, so the new method has to do the same, with a boolean descriptor and an unboxed Boolean result. It also refreshes the account id and writes a trace line before doing its work. The confirmation text is a literal, not a string resource, which keeps the work inside this class. Two imports are needed, ClipData and ClipboardManager. The home adapter and the personal page launch this screen through start with statuses 1 and 2, and neither is affected, since only the adapter calls the new method.

One thing to check on a device is a press directly on a clickable view inside the row: that view probably takes the touch itself, so the gesture works on the rest of the row. A test should pin down four cases: an order row copies exactly its own number and returns true, a guest row returns false and leaves the clipboard alone, an order without a number behaves like a guest row, and a non-null $flashChange receives the call and decides the result.

@@ -10,6 +10,8 @@
  */
 package com.lanvonix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,7 +51,7 @@
 import unnamed.DateUtil;
 import unnamed.PickerDialog;
 
-public class AuthManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class AuthManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * When non-null, each method of this class passes its descriptor string and arguments to this
      * object and returns that result instead of running its own code.
@@ -196,8 +198,37 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(this);
         // First load shows the loading indicator and starts from page 1.
         requestList(true, false);
+    }
+
+    /**
+     * Copies the order number of a long-pressed order row to the clipboard. Guest rows and orders
+     * without a number are not handled, so false is returned for them.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("onItemLongClick.(Lcom/chad/library/adapter/base/BaseQuickAdapter;Landroid/view/View;I)Z",
+                    this, adapter, view, new Integer(position))).booleanValue();
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.trace("method->com.lanvonix.ui.AuthManageActivity.onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter,android.view.View,int),return->boolean {,,"
+                + position + ",}" + DateUtil.timestamp());
+        MultiItemEntity entity = items.get(position);
+        if (!(entity instanceof AuthOrderBean)) {
+            return false;
+        }
+        String orderNo = ((AuthOrderBean) entity).getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     /**
